When the emotion pager cannot show its pages, it says too little. A call to buildEmotionViews with no emotions or no EditText returns exactly as a successful one does, so callers cannot tell that nothing was put up. A failure while one page is built or attached does not say which page it was. The call should tell its caller whether pages were set, and failures should name the page concerned and keep the underlying exception. An adapter given a null page list should be refused at once. Input that works today must keep working.

buildEmotionViews has a guard that returns early when data is null or empty, or when editText is null. The comment there says an adapter set earlier stays in place, so the no-op is deliberate and I want to keep it. What is awkward is that the method is void: a caller that passes a null EditText gets the same silence as one whose pages are now on screen. The visible result is either a blank panel or the previous set of emotions, with nothing to explain it.

The simplest remedy is to let the method answer the question. It returns false from the guard and true once it reaches its end. I considered throwing for a null EditText, since that is more likely a mistake than empty data, but the present code explicitly accepts it. A screen may rely on that while it is being set up, and turning a harmless call into a crash is not an improvement. A boolean result costs such callers nothing, because a statement that ignores it still compiles.

The second weak point is the loop. Each round creates an EmotionListView and hands it a sublist of the data. If that call throws, the exception comes out with no hint of which slice was being processed. The page view only receives its own sublist, so any index it mentions is probably relative to the page and not to the caller's list. The loop is the one place that knows start, the end of the slice and the total, so the context belongs there.

I therefore catch RuntimeException around the page's own build call and rethrow an IllegalStateException with the original as its cause. Take 50 emotions with a failure on the last page. Today the bare exception escapes. With the new lines the message reads "Could not build emotion page index 2 (page count 3) from emotion indexes 48 to 49 (emotion count 50)", and the cause still holds the first failure. The type a caller sees does change here, and I document that on the method; code that catches a narrower type from this call would have to look at the cause.

I do not skip a broken page and carry on. That would leave the user with missing emotions and put the silence back in another form. Stopping is also clean, because setAdapter comes only after the loop: when any page fails, the pager still has whatever adapter it had. I note this beside the rethrow so that nobody later moves the adapter call into the loop without thinking about it.

This does not catch everything that can go wrong with an emotion. If the page view binds its cells lazily, a bad entry probably surfaces later, outside this call. I could scan the data for null entries up front, but whether the list view tolerates them would have to be checked first, and refusing them here might reject input that works. I keep to failures that actually occur during the build.

The adapter is a public class with a public constructor, so its page list need not come from buildEmotionViews. A null list is stored without complaint and only fails when getCount or another method touches it, probably deep inside the pager's own code. Rejecting it in the constructor with an IllegalArgumentException puts the failure at the line that made the mistake. No null list could ever have produced a working adapter, so nothing useful is lost.

In instantiateItem, the position goes straight to pages.get and the result straight to container.addView. An out-of-range position and a null entry both already end in an exception, so I check for them first only to word the message, keeping IndexOutOfBoundsException for the one and IllegalArgumentException for the other. I leave null entries out of the constructor check on purpose: the list is held by reference, and someone could fill an entry before its page is needed.

The more interesting case is a page view that still has a parent. Because the adapter holds ready-made views, this happens when one view stands at two positions or when two pagers share a list. With the same view at positions 0 and 1, the second addView throws the platform's general complaint about a child that already has a parent, with no position. The new message starts "Could not attach emotion page index 1 (page count 2), current parent:" and then prints that parent, which usually identifies the culprit.

It is tempting to test getParent before adding, but I prefer to catch the IllegalStateException from addView. A view that is being removed with a layout transition can keep its parent for a while, and the platform settles that itself when the view is added again. A check in advance would turn that working case into an error. Detaching the page from its old parent would be worse still, as it would quietly empty the other pager.

Both the loop and the adapter need the same wording for a page, so a small private static helper supplies it, with zero-based indexes to match the existing example comment. The generated binding class only looks the pager up and stores it, so it is unaffected. Tests should pin the false result for null data, empty data and a null EditText with the earlier adapter still set, the true result for 50 emotions with three pages, the null-list refusal, and the message and cause when one view is used at two positions.

@@ -38,19 +38,35 @@
         super(context, attrs);
     }
 
-    public void buildEmotionViews(@Nullable PageIndicatorView indicator, EditText editText,
+    /**
+     * Builds the pages for the given emotions and shows them in place of any earlier ones.
+     *
+     * @return true when the pages were built and set; false when data is null or empty or editText
+     *         is null, in which case the pager and the indicator are left as they were
+     * @throws IllegalStateException when a page cannot be built; the message names the page and its
+     *         emotions, and the cause is the underlying failure
+     */
+    public boolean buildEmotionViews(@Nullable PageIndicatorView indicator, EditText editText,
             List<Emotion> data, int width, int height) {
         // Nothing is built for null or empty data or a missing EditText, and any adapter set
         // earlier stays in place.
         if (data == null || data.isEmpty() || editText == null) {
-            return;
+            return false;
         }
         List<View> pages = new ArrayList<>();
         // Example: 50 emotions give pages 0–23, 24–47 and 48–49, the last holding two.
         for (int start = 0; start < data.size(); start += PAGE_SIZE) {
             EmotionListView page = new EmotionListView(getContext());
-            page.buildEmotionViews(editText, data.subList(start, Math.min(data.size(), start + PAGE_SIZE)),
-                    width, height);
+            int end = Math.min(data.size(), start + PAGE_SIZE);
+            try {
+                page.buildEmotionViews(editText, data.subList(start, end), width, height);
+            } catch (RuntimeException e) {
+                // Thrown before setAdapter, so the pager keeps the adapter it had.
+                int pageCount = (data.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                throw new IllegalStateException("Could not build "
+                        + describePage(start / PAGE_SIZE, pageCount) + " from emotion indexes "
+                        + start + " to " + (end - 1) + " (emotion count " + data.size() + ")", e);
+            }
             pages.add(page);
         }
         setAdapter(new EmotionPagerAdapter(pages));
@@ -59,13 +75,25 @@
             // Hidden when everything fits on one page.
             indicator.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
         }
+        return true;
     }
 
-    /** Holds the page views built by buildEmotionViews. */
+    /** Wording for one page in error messages; the index counts from 0. */
+    private static String describePage(int index, int pageCount) {
+        return "emotion page index " + index + " (page count " + pageCount + ")";
+    }
+
+    /**
+     * Holds the page views built by buildEmotionViews. A page that cannot be shown is reported
+     * with its index and the page count.
+     */
     public static class EmotionPagerAdapter extends PagerAdapter {
         private final List<View> pages;
 
         public EmotionPagerAdapter(List<View> pages) {
+            if (pages == null) {
+                throw new IllegalArgumentException("The list of emotion pages must not be null");
+            }
             this.pages = pages;
         }
 
@@ -84,10 +112,24 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            if (position < 0 || position >= pages.size()) {
+                throw new IndexOutOfBoundsException("No " + describePage(position, pages.size()));
+            }
             View page = pages.get(position);
+            if (page == null) {
+                throw new IllegalArgumentException(
+                        "Null view for " + describePage(position, pages.size()));
+            }
             // Pages are never rebuilt: the same view is added back each time, and destroyItem only
             // detaches it.
-            container.addView(page);
+            try {
+                container.addView(page);
+            } catch (IllegalStateException e) {
+                // Typically the same view stands at two positions or is shared with another pager.
+                throw new IllegalStateException("Could not attach "
+                        + describePage(position, pages.size())
+                        + ", current parent: " + page.getParent(), e);
+            }
             return page;
         }
 
